The LCD driver generator pastes each device label straight in front of every C routine name, port name and init call, and never checks it. A missing label, a label with a space or a leading digit, or two devices sharing a label all produce driver files and init calls that cannot compile. Worse, the old files are deleted before anything goes wrong. Such labels should be rejected up front with a message naming the device and the problem, and nothing deleted, written or appended. Projects whose labels are valid must get exactly the same output as now.

Every routine name, port name and init call this generator emits is built by formatting `device.label` into a C identifier: `%s_Busy_Wait`, `%s_data`, `%s_CS1`, `%s_Initialize();` and so on. The only guard is in `generate`, which returns early when `devices` is empty. Nothing looks at the labels themselves. A null label becomes the text "null_Initialize". An empty label becomes "_Initialize". A label such as "LCD 2" or "2LCD" becomes a token the C compiler rejects. Two devices labelled "LCD1" produce two definitions of every LCD1 routine, two sets of prototypes and two identical init calls.

None of this fails in Java. The user finds out later, from a compiler error that points at generated lines rather than at the device configuration that caused it. In `writeSource` and `writeHeader` the existing file is deleted with `FileUtils.delete` as the first step after the path is built. So when the new text is bad, the last good copy has already been thrown away.

I want one check, run before anything is touched, that walks `devices` in order and stops at the first bad label. It reports the device's one-based position, the label as given when there is one, and what is wrong with it. There are three cases. First, the label is null or blank, and the message also names `deviceType`. Second, the label is not a plain C identifier: ASCII letters, digits and underscore, not starting with a digit. Third, the label repeats an earlier one, and the message says the routines would be defined twice in `sourceFileName`. For the character test I use explicit ASCII ranges rather than `Character.isLetter`, because Keil-style C compilers accept no Unicode identifiers and the message promises letters, digits and '_' only. A `HashSet` tracks labels already seen, which needs one new import.

The failure is an `IllegalStateException`. The problem is bad project data, not a bad argument to the method, and the file has no other error channel. `TextFileWriter` and `CommonUtil` just do their work and return nothing this class inspects. I considered skipping bad devices and generating the rest. I rejected it because `appendInitCalls` would then disagree with what the other code generators in the project expect to exist, and a silently missing display is harder to notice than a clear error.

The check goes in four places. Each public entry point must be safe on its own, since callers use them separately. `MainFileWriter` builds a generator only to call `appendInitCalls`, and `ProjectExporter` calls `generate`. In `appendInitCalls` the check runs before the indent is built, so `sb` is left untouched when it throws. A half-spliced main file would be worse than none. In `writeSource` and `writeHeader` it runs after the path is built and before `FileUtils.delete`. The existing "old file is removed" comment in `writeSource` stays true, and a new comment says the check comes first.

In `generate` I also run it once, after the empty-list return and before `writeHeader`. Without that, a bad label would still be caught inside `writeHeader` before its delete, but I want the guarantee stated where the two writers are sequenced: neither file is deleted or written, and `generatedFiles` gets no entry. The checks inside the writers then repeat the work. That is a loop over a handful of devices, and keeping each writer self-protecting is worth more than the saving.

Take two devices labelled "LCD1" and "LCD 2". Today `generate` deletes and rewrites the header with prototypes like "void LCD 2_Initialize();", then does the same for the source. It adds both paths to `generatedFiles`, and the error only appears when the project is compiled. With the check, `generate` throws: LCD device #2 label "LCD 2" is not a valid C identifier; use letters, digits and '_' only, not starting with a digit. The old header and source stay on disk and `generatedFiles` is unchanged.

Now take labels "LCD1" and "LCD1". Today `appendInitCalls(4, sb)` adds "    LCD1_Initialize();\r\n" twice, and the source defines LCD1_Busy_Wait twice. With the check, `appendInitCalls` throws before appending anything. The message says device #2 uses a label another LCD device already has, so LCD1_Initialize() and the other routines would be defined twice in the source file.

Valid labels pass all three tests, so output, deletion, the media scan and the header-before-source order in `generatedFiles` all stay as they are. An empty device list still returns from `generate` before the check. In `appendInitCalls` the check loops over nothing and nothing is appended, as today. The visible change for callers is the new unchecked exception on bad data. `ProjectExporter` and `MainFileWriter` probably do not catch it yet, so whether they show the message to the user still has to be checked. I update the `appendInitCalls` javadoc to state the exception and that `sb` is left untouched. I also reword the `writeSource` javadoc to say the labels are checked before the delete, and add a comment in `generate`.

Tests should cover these cases. A null label, a blank label, "2LCD", "LCD 2" and a duplicate each throw with the right position in the message. After such a failure, `sb` keeps its length and `generatedFiles` keeps its size. Labels like "LCD1" and "_lcd" still produce byte-for-byte the same text as before. An empty device list still produces nothing and throws nothing.

@@ -20,6 +20,7 @@
 import com.norritec.misc.TextFileWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LcdSourceGenerator {
     /**
@@ -64,9 +65,11 @@
      * ending in CRLF; zero or a negative count gives no indent. For nIndentSpace 4 and a device
      * labelled LCD1 it adds four spaces, then LCD1_Initialize(); and \r\n. The called name matches
      * the Initialize routine writeSource emits, but nothing here checks that the files were
-     * generated.
+     * generated. Labels are checked first; a missing, non-identifier or repeated label throws
+     * IllegalStateException and sb is left untouched.
      */
     public void appendInitCalls(int nIndentSpace, StringBuilder sb) {
+        checkDeviceLabels();
         String indent = "";
 
         for (int i=0; i<nIndentSpace; i++) {
@@ -80,11 +83,57 @@
     }
 
     /**
-     * The existing file is deleted and then rewritten with one block of functions per device.
+     * Checks that every device label can serve as the prefix of a C identifier and that no two
+     * devices share one, since each label is pasted in front of the routine names, port names
+     * and init calls. Throws IllegalStateException naming the offending device position and
+     * label, before any file is touched or any text appended.
+     */
+    void checkDeviceLabels() {
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i=0; i < devices.size(); i++) {
+            String label = devices.get(i).label;
+
+            if (label == null || label.trim().length() == 0) {
+                throw new IllegalStateException(String.format(
+                        "LCD device #%d (type %d) has no label; cannot name its routines in %s",
+                        i + 1, deviceType, sourceFileName));
+            }
+            if (!isValidCIdentifier(label)) {
+                throw new IllegalStateException(String.format(
+                        "LCD device #%d label \"%s\" is not a valid C identifier; use letters, digits and '_' only, not starting with a digit",
+                        i + 1, label));
+            }
+            if (!seen.add(label)) {
+                throw new IllegalStateException(String.format(
+                        "LCD device #%d label \"%s\" is already used by another LCD device; %s_Initialize() and the other routines would be defined twice in %s",
+                        i + 1, label, label, sourceFileName));
+            }
+        }
+    }
+
+    private static boolean isValidCIdentifier(String name) {
+        for (int i=0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After the device labels pass checkDeviceLabels, the existing file is deleted and then
+     * rewritten with one block of functions per device.
      */
     public void writeSource() {
         //write lcd source
         String lcdSourceFilePath = this.app.getProjectFolder() + "/" + sourceFileName;
+        // Labels are checked before anything is deleted, so a bad label leaves the previous file
+        // in place.
+        checkDeviceLabels();
         // The old file is removed before the new text is built, so the output reflects only the
         // current device list.
         FileUtils.delete(lcdSourceFilePath);
@@ -273,6 +322,9 @@
         // source's in generatedFiles.
         if (devices.size() == 0) return;
 
+        // A bad label stops generation here, before either file is deleted or written.
+        checkDeviceLabels();
+
         writeHeader();
         writeSource();
     }
@@ -286,6 +338,7 @@
     public void writeHeader() {
         // write header
         String lcdHeaderFilePath = this.app.getProjectFolder() + "/" + headerFileName;
+        checkDeviceLabels();
         FileUtils.delete(lcdHeaderFilePath);
 
         StringBuilder sbHeader = new StringBuilder();
